The comment box on the subject comment screen throws away what people type. Text typed for the subject stays in the box when someone taps a comment to reply, and is then sent as that reply. Dragging the list clears a half-written reply completely. After a rotation the screen forgets it was in reply mode, so a reply can go out as a subject comment. The box should keep a separate draft for the subject and for each comment being replied to. Those drafts should survive switching between them, a successful send of the other one, and a configuration change.

Today the box has a single piece of state, the EditText's own text, plus `whereToComment` and `mSubjectCommentDetail`, which pick the target. The text and the target are not tied together. When `onEvent` receives a `SubjectCommentDetail`, it changes the hint to "回复:" plus the alias and sets the mode to `COMMENT_SECOND`, but it leaves the text alone. Suppose the user has typed "好文章" intending a subject comment and then taps a comment by author A. The box still shows "好文章", the hint now names A, and pressing send calls `replySubjectComment` with that text. The user's subject comment becomes a reply to someone else.

The opposite direction is just as lossy. The scroll listener reacts to `SCROLL_STATE_DRAGGING` in reply mode by calling `setText("")` and `setHint("")` and switching back to `COMMENT_FIRST`. If the user has written two sentences of a reply and nudges the list to reread the comment, the reply is gone with no way to get it back. `showCommentSuccess` also blanks the box, although that is right for the text that was just sent.

The third gap is recreation. The EditText restores its own text after a rotation, but `whereToComment` is a plain field that starts over at `COMMENT_FIRST`. The target object is lost too. A reply that was half typed comes back in subject mode, and send then posts it under the subject with `putSubjectComment`.

The fix that fits this screen is to treat the box as a view onto one of several drafts. One draft belongs to the subject. One belongs to each comment the user has started replying to, keyed by that comment's id. Whenever the target changes, I first save the current text into the draft of the outgoing target and then load the draft of the incoming one. That single rule covers `onEvent`, the drag in the scroll listener, and the success path. I put it in a small helper that saves the box text into the right slot, and a second helper that returns to subject mode. A third helper sets the text and moves the cursor to the end, so a restored draft can be continued straight away.

For the key I use `String.valueOf(detail.getId())`. The existing code already calls `getId()` on the detail to pass it to `replySubjectComment`, and `String.valueOf` works whatever type that getter returns. That keeps the map a `HashMap<String, String>`. Because `HashMap` is serializable, the map can go into the saved-instance bundle as it is. I deliberately do not try to save the `SubjectCommentDetail` itself in the bundle. Nothing here shows that it is `Serializable` or `Parcelable`, and rebuilding one would mean calling constructors or setters I cannot rely on.

That choice shapes the rotation handling. After recreation the reply target object is gone, so reply mode cannot honestly be restored: send would have nothing to pass as the id, user id and alias. Instead I save the mode and the target key. In `onRestoreInstanceState`, after `super` has put the old text back into the EditText, I check whether the screen was in reply mode. If it was, I move that text into the reply draft for the saved key and show the subject draft in the box. The half-typed reply is no longer sent to the wrong place, and it returns as soon as the user taps that comment again, because the new `onEvent` looks up the draft by the same key. If the screen was in subject mode, the EditText's own restore already shows the right text and I only refill the stored drafts.

One alternative would be to disable the drag reset or stop clearing on drag. The drag is still the only visible way out of reply mode, though, and removing it would leave users stuck replying. Keeping the drag as a way to leave reply mode, but making it non-destructive, preserves the gesture and fixes the loss. Another alternative is to clear the subject text when entering reply mode. That fixes misdirection, but it still loses what the user typed.

The success path needs some care, because the mode can change between pressing send and the callback. At send time I record the mode, the target key and the exact content in `mSendingMode`, `mSendingKey` and `mSendingContent`. In `showCommentSuccess` I save the current text into its slot first. Then I drop the draft that was sent, but only if that draft still equals the content that went out. If the user kept typing in the same slot while the request was in flight, the new text survives. Afterwards the box returns to subject mode, as it does today, and shows whatever subject draft remains, which is empty after a subject comment has been sent. I reset the sending fields to a new `COMMENT_NONE` value so that a stray second callback clears nothing. The reload of comments and the `showOrHide` call stay exactly where they were.

Two example runs show the difference. In the first, the user types "好文章", taps A's comment and types "同意". Today the box shows "好文章同意" with the hint for A, and that is what is sent. With the change, tapping A empties the box under the hint "回复:A", and the user's "同意" is the whole reply. Dragging the list then brings back "好文章" in subject mode. Tapping A again brings back "同意". In the second run, the user sends "同意" as a reply to A and it succeeds. Today the box is blanked and "好文章" no longer exists. With the change, A's draft is dropped because it equals the sent content, and the box shows "好文章" again in subject mode.

There are several edge cases. An empty reply text removes the entry instead of storing an empty string, so the map does not fill with blanks for every comment the user merely tapped. A tap on the comment that is already the target saves and reloads the same draft, so nothing changes. The send branch for reply mode still does nothing when `mSubjectCommentDetail` is null, and the empty-text toast is unchanged. Sending state is not kept across recreation. After a rotation the presenter is a new instance, and a reply from the old request will probably not reach the new view, so no draft is wrongly cleared; at worst a sent draft stays in the box.

The drag comment and the success comment describe clearing text. Those descriptions become false, so I rewrite them and extend the class header. I extend the constant comment to cover the new `COMMENT_NONE` value. `SUBJECTID` and `SUBJECTTITLE` keep their names and values, so the activity and the adapter that open this screen with those extras work as before. The only new import is `java.util.HashMap`.

A test should pin down several behaviours. Text typed for the subject must not be sent as a reply after a tap on a comment. Dragging in reply mode must restore the subject draft and keep the reply draft under that comment's id. A successful send must remove only a draft that still matches the sent text. After recreation in reply mode, the box must show the subject draft and hold the reply draft for the saved key.

@@ -3,7 +3,9 @@
  * comment. A WriteCommentForSubjectPresenter loads the list and sends comments, and whereToComment
  * decides which call the send button makes. A SubjectCommentDetail posted on EventBus switches to
  * reply mode and names the target in the hint. Dragging the list or a successful send returns to
- * subject mode. The activity subscribes to EventBus in onStart and unsubscribes in onDestroy.
+ * subject mode. The subject and every reply target keep their own unsent draft, which is stored
+ * when the box switches away from it, restored when it switches back, and kept across recreation.
+ * The activity subscribes to EventBus in onStart and unsubscribes in onDestroy.
  */
 package com.elnetix.app.views.activity;
 
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,10 +46,18 @@
 
     /**
      * Values of whereToComment: 1 comments on the subject itself, 2 replies to
-     * mSubjectCommentDetail.
+     * mSubjectCommentDetail. mSendingMode also uses 0 when no send is pending.
      */
+    private static final int COMMENT_NONE = 0;
     private static final int COMMENT_FIRST = 1;
     private static final int COMMENT_SECOND = 2;
+    /**
+     * Keys of the saved instance state that carries the drafts across recreation.
+     */
+    private static final String STATE_SUBJECT_DRAFT="stateSubjectDraft";
+    private static final String STATE_REPLY_DRAFTS="stateReplyDrafts";
+    private static final String STATE_WHERE="stateWhere";
+    private static final String STATE_REPLY_KEY="stateReplyKey";
     /**
      * Intent extra keys for the subject id and an optional title.
      */
@@ -69,6 +80,14 @@
     private SubjectCommentDetail mSubjectCommentDetail;  //回复哪个人的评论
 
     private int whereToComment=COMMENT_FIRST; //阐述评论的位置 初始为对专题评论
+
+    private String mSubjectDraft="";  //对专题评论时未发出的内容
+    private HashMap<String, String> mReplyDrafts=new HashMap<String, String>();  //按评论id保存未发出的回复
+
+    // What the last send targeted, so that only the draft that went out is dropped on success.
+    private int mSendingMode=COMMENT_NONE;
+    private String mSendingKey;
+    private String mSendingContent;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +114,11 @@
         list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                    // Starting a drag abandons a pending reply: text and hint are cleared and the
-                    // box goes back to commenting on the subject.
+                    // Starting a drag leaves reply mode: the reply text is kept as that comment's
+                    // draft and the box goes back to the subject with its own draft.
                     if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
                         if (whereToComment==COMMENT_SECOND){
-                            writeCommentEt.setText("");
-                            writeCommentEt.setHint("");
-                            whereToComment=COMMENT_FIRST;
+                            switchToSubject();
                         }
                     }
             }
@@ -128,6 +145,9 @@
                     switch (whereToComment){
                         case COMMENT_FIRST:
                             Log.e("where","COMMENT_FIRST");
+                            mSendingMode=COMMENT_FIRST;
+                            mSendingKey=null;
+                            mSendingContent=content;
                             mPresenter.putSubjectComment(content);
                             break;
                         case COMMENT_SECOND:
@@ -135,6 +155,9 @@
                             // In reply mode with no target nothing is sent and the text stays in
                             // the box.
                             if (mSubjectCommentDetail!=null) {
+                                mSendingMode=COMMENT_SECOND;
+                                mSendingKey=replyKey(mSubjectCommentDetail);
+                                mSendingContent=content;
                                 // The reply carries the target comment's id, its author's user id
                                 // and alias, and the text.
                                 mPresenter.replySubjectComment(mSubjectCommentDetail.getId(), mSubjectCommentDetail.getUserId(),content, mSubjectCommentDetail.getAlias());
@@ -161,12 +184,26 @@
 
     @Override public void showCommentSuccess() {
         Toast.makeText(this,"评论成功",Toast.LENGTH_SHORT).show();
-        // Reloads the comments so the new one appears, resets the box to subject mode and toggles
-        // the keyboard.
+        // Reloads the comments so the new one appears, drops the draft that was sent if it was not
+        // edited meanwhile, returns the box to subject mode with the remaining subject draft and
+        // toggles the keyboard.
         mPresenter.getSubjectComment();
-        writeCommentEt.setText("");
+        stashCurrentText();
+        if (mSendingMode==COMMENT_FIRST){
+            if (TextUtils.equals(mSubjectDraft, mSendingContent)){
+                mSubjectDraft="";
+            }
+        }else if (mSendingMode==COMMENT_SECOND && mSendingKey!=null){
+            if (TextUtils.equals(mReplyDrafts.get(mSendingKey), mSendingContent)){
+                mReplyDrafts.remove(mSendingKey);
+            }
+        }
+        mSendingMode=COMMENT_NONE;
+        mSendingKey=null;
+        mSendingContent=null;
+        whereToComment=COMMENT_FIRST;
         writeCommentEt.setHint("");
-        whereToComment=COMMENT_FIRST;
+        showText(mSubjectDraft);
         showOrHide();
 
     }
@@ -185,6 +222,38 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashCurrentText();
+        outState.putString(STATE_SUBJECT_DRAFT, mSubjectDraft);
+        outState.putSerializable(STATE_REPLY_DRAFTS, mReplyDrafts);
+        outState.putInt(STATE_WHERE, whereToComment);
+        if (whereToComment==COMMENT_SECOND && mSubjectCommentDetail!=null){
+            outState.putString(STATE_REPLY_KEY, replyKey(mSubjectCommentDetail));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String subjectDraft=savedInstanceState.getString(STATE_SUBJECT_DRAFT);
+        mSubjectDraft=subjectDraft==null ? "" : subjectDraft;
+        Object replyDrafts=savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (replyDrafts instanceof HashMap){
+            mReplyDrafts=(HashMap<String, String>) replyDrafts;
+        }
+        // The reply target itself is not kept, so a reply in progress goes back into its draft
+        // and the box starts again on the subject.
+        String replyKey=savedInstanceState.getString(STATE_REPLY_KEY);
+        if (savedInstanceState.getInt(STATE_WHERE, COMMENT_FIRST)==COMMENT_SECOND && replyKey!=null){
+            String text=writeCommentEt.getText().toString();
+            if (!TextUtils.isEmpty(text)){
+                mReplyDrafts.put(replyKey, text);
+            }
+            showText(mSubjectDraft);
+        }
+    }
+
     @Override protected void onStop() {
         super.onStop();
 
@@ -204,9 +273,14 @@
      * convention; the latest event becomes the reply target.
      */
     public void onEvent(SubjectCommentDetail event) {
+        // The text of the previous target is kept as its draft before the box shows the draft of
+        // the new one.
+        stashCurrentText();
         writeCommentEt.setHint("回复:"+event.getAlias());
         whereToComment=COMMENT_SECOND;
         mSubjectCommentDetail=event;
+        String draft=mReplyDrafts.get(replyKey(event));
+        showText(draft==null ? "" : draft);
     }
 
         public void showOrHide(){
@@ -214,4 +288,44 @@
             InputMethodManager imm=(InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-    }
+
+        /**
+         * Drafts of replies are keyed by the id of the comment being replied to.
+         */
+        private String replyKey(SubjectCommentDetail detail){
+            return String.valueOf(detail.getId());
+        }
+
+        /**
+         * Stores the text in the box as the draft of the current target; an empty reply removes
+         * that comment's draft.
+         */
+        private void stashCurrentText(){
+            String text=writeCommentEt.getText().toString();
+            if (whereToComment==COMMENT_SECOND && mSubjectCommentDetail!=null){
+                String key=replyKey(mSubjectCommentDetail);
+                if (TextUtils.isEmpty(text)){
+                    mReplyDrafts.remove(key);
+                }else{
+                    mReplyDrafts.put(key, text);
+                }
+            }else if (whereToComment==COMMENT_FIRST){
+                mSubjectDraft=text;
+            }
+        }
+
+        /**
+         * Leaves reply mode, keeping the reply as a draft, and shows the subject draft.
+         */
+        private void switchToSubject(){
+            stashCurrentText();
+            whereToComment=COMMENT_FIRST;
+            writeCommentEt.setHint("");
+            showText(mSubjectDraft);
+        }
+
+        private void showText(String text){
+            writeCommentEt.setText(text);
+            writeCommentEt.setSelection(text.length());
+        }
+    }
